The splash screen's update notice is only half covered by the tests. They check that a newer server version adds the notice and that confirming opens the store. Nothing checks that declining the offer leaves the user on the splash with the notice still usable. Nothing checks that the line stays plain and untappable when the server is not newer, whether the fetch merged, hit bad JSON or failed to connect. Nothing checks that the notice goes away when the reported version drops back. A regression in any of these would pass unnoticed.

The version line on the splash does two jobs. When the remote config reports a last version code above the installed one, it appends the new-version notice, colours it with one ForegroundColorSpan and becomes clickable. A tap opens a confirm dialog whose confirm button sends the user to the store. Otherwise it shows the app name, version and the latest-version marker, followed by any server message, and does not react to taps. The tests check the positive path well: remoteConfigIsMergedAndANewVersionOffersTheUpdate follows it through to the market intent, and versionLineBranches checks the span and that a listener is attached at code 2.

The other side is thin. versionLineBranches checks the missing listener only for the default code before any fetch. configMergeKeepsDefaultsForZeroEmptyAndFalseValues checks the text ending, but not that the line stays untappable. partialConfigIsMergedAndMalformedConfigOrNetworkErrorFallBack checks only startWired and the merged version code per body, and for the closed server it checks that the latest-version text appears. It never checks that the notice is absent or that tvCopyright has no click listener. A bug that always attached the listener, or that left the notice in place after a failed fetch, would pass every test.

The decline path is not covered at all. The confirm dialog has a btnExit, as the share dialog does, and shareDialogSendsTheStoreLinkOrCloses shows that Exit there closes the dialog and starts nothing. For the update dialog, nobody checks that Exit closes it, starts no activity, leaves the splash running and keeps the start button wired. Nobody checks that the user can tap the line again and get a fresh dialog. That is the case a user who is not ready to update relies on.

I want the test class to cover the notice's whole behaviour. That needs no production changes and only existing helpers: call, copyright, listenerOf, startWired and ShadowDialog. I add one new test, updateNoticeCanBeDeclined, and tighten three of the existing tests that reach the non-newer branch. The alternative is to extend the existing confirm test with the decline path. But the confirm button has already started the store activity by then, and it probably leaves its dialog in some state the test does not check. A separate test starting from a fresh splash keeps the two outcomes independent.

The new test sets the last version code to 2 and calls showVersionInfo directly, the same way versionLineBranches and the start test do, so no server is involved. It taps tvCopyright and checks that the dialog carries confirm_update_app, so it is the right dialog. Then it taps btnExit. It asserts that the dialog is not showing, that getNextStartedActivity is null, that the splash is not finishing and that start is still wired. The null check is sound because setUp's launch starts nothing: the share test's first getNextStartedActivity already returns its own chooser. Finally it taps the line again and asserts that a different dialog, not the one just closed, is showing. That proves the listener survives a decline.

In the zero-values merge test, the version stays at 1, so I assert that the notice text is absent and that listenerOf(R.id.tvCopyright) is null, next to the existing endsWith check. For the partial and malformed bodies, I add a boolean array beside bodies and versions. For "{\"last_version_code\":7}" I expect the notice and a listener, since 7 is well above the installed code; versionLineBranches already treats 2 as newer. For "not json" I expect neither. Both assertions carry bodies[i] as the message, as the existing startWired assertion does, and both run before the loop rebuilds the activity. The comment above the arrays gains the update expectation so it stays accurate.

The closed-server case gets the same two negative checks after its latest-version assertion. The splash there is the one the loop last rebuilt, and its launch wired no listener. The failed fetch falls back to showVersionInfo with the default code 1, which should leave the line plain and untappable.

versionLineBranches gains a step back down. After code 2 has produced the span and the listener, the test sets the code back to 1, calls showVersionInfo and expects copyright to equal the same latest string the first call produced. I deliberately do not assert that the listener is cleared. The lines I see only show it being attached in the newer branch, and whether the plain branch removes it is a design question, not something I want to pin in a test.

Concretely: with the body "{\"last_version_code\":7}", the line today contains new_version_is_here and has a listener, and the new assertions expect exactly that. With "not json", the code stays 1 and the line ends in the latest-version marker. The new assertions require the notice to be missing and listenerOf to return null. If the fallback ever reused the newer branch, both would fail. In versionLineBranches, the sequence is code 1, then 2, then 1 again. The text must go from latest, to latest plus the coloured notice, and back to the exact latest string.

No existing check is dropped or loosened. The additions only use helpers and shadow calls the file already makes.

@@ -159,6 +159,31 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.quavenor.pesni.masha_bear", store.getDataString());
+    }
+
+    /**
+     * Declining the update closes the dialog and leaves the splash as it was, with nothing
+     * started and the notice still clickable for a later change of mind.
+     */
+    @Test
+    public void updateNoticeCanBeDeclined() throws Exception {
+        StarterApplication.remoteConfig.setLastVersionCode(2);
+        call("showVersionInfo");
+        splash.findViewById(R.id.tvCopyright).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.confirm_update_app),
+                ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(startWired());
+
+        // A second click offers the update again in a new dialog.
+        splash.findViewById(R.id.tvCopyright).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -187,20 +212,28 @@
         // Version 1 is not newer, so the line shows the latest-version marker followed by the kept
         // message.
         assertTrue(copyright().endsWith("( " + splash.getString(R.string.latest_version) + " )\nkept message"));
+        // Nothing newer is on offer, so the line must not carry the notice or react to a tap.
+        assertFalse(copyright().contains(splash.getString(R.string.new_version_is_here)));
+        assertNull(listenerOf(R.id.tvCopyright));
     }
 
     @Test
     public void partialConfigIsMergedAndMalformedConfigOrNetworkErrorFallBack() throws Exception {
-        // Case 0 merges only last_version_code, giving 7. Case 1 cannot be parsed and keeps the
-        // default 1. Both must still wire start.
+        // Case 0 merges only last_version_code, giving 7, which is above the installed version
+        // and so offers the update. Case 1 cannot be parsed, keeps the default 1 and offers
+        // nothing. Both must still wire start.
         String[] bodies = {"{\"last_version_code\":7}", "not json"};
         int[] versions = {7, 1};
+        boolean[] offersUpdate = {true, false};
         for (int i = 0; i < bodies.length; i++) {
             try (LoopbackServer server = new LoopbackServer(bodies[i])) {
                 fetchFrom(server.url());
             }
             assertTrue(bodies[i], startWired());
             assertEquals(versions[i], StarterApplication.remoteConfig.getLastVersionCode());
+            assertEquals(bodies[i], offersUpdate[i],
+                    copyright().contains(splash.getString(R.string.new_version_is_here)));
+            assertEquals(bodies[i], offersUpdate[i], listenerOf(R.id.tvCopyright) != null);
             // Rebuilds from defaults as setUp does, so the next case does not see this case's
             // version.
             StarterApplication.remoteConfig = new RemoteConfig();
@@ -215,6 +248,8 @@
         fetchFrom(closed.url());
         assertTrue(startWired());
         assertTrue(copyright().contains(splash.getString(R.string.latest_version)));
+        assertFalse(copyright().contains(splash.getString(R.string.new_version_is_here)));
+        assertNull(listenerOf(R.id.tvCopyright));
     }
 
     @Test
@@ -236,6 +271,12 @@
         assertEquals(notice, text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString());
         assertEquals(splash.getColor(R.color.copyright_color_accent), spans[0].getForegroundColor());
         assertNotNull(listenerOf(R.id.tvCopyright));
+
+        // Dropping the code back to 1 restores the plain line, so the notice does not stick once
+        // the server no longer reports a newer version.
+        StarterApplication.remoteConfig.setLastVersionCode(1);
+        call("showVersionInfo");
+        assertEquals(latest, copyright());
     }
 
     @Test
